The payment history list screen has a full-screen progress bar, a secondary progress bar, the list itself and an empty-state layout, but its binding base only stores these views. Every screen that uses it must work out which of them to show for loading, showing results, showing nothing, or fetching another page, and set each visibility by hand. That is easy to get wrong, for example leaving the empty layout visible over a freshly loaded list. The binding should switch the screen between these states in one call and report which state it was last put in.

Today the class stores views and nothing else. The header comment says so outright. The constructor only passes the component, root and index to the parent class and copies each argument into a public final field. Nothing relates progressBar, progressBarSecondary, paymentHistoryRv and emptyLayout to each other. Yet those four views are exactly what a list screen flips between. Each caller has to know that loading means the main progress bar is shown and the list and empty layout are hidden, and it has to repeat those four setVisibility calls wherever the state changes. Nothing records which state the screen is in, so a caller that wants to avoid a redundant switch, or check whether it is still loading, has to keep its own flag.

I want one method, setScreenState, that takes one of a small set of int constants: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_LOADING_MORE. It sets all four views consistently. A getScreenState method returns the last state applied. The visibility rules follow from what the views are for. progressBar is visible only while loading. progressBarSecondary is visible only while loading more. paymentHistoryRv is visible for content and for loading more, because the existing rows must stay on screen while the next page arrives. emptyLayout is visible only in the empty state. Everything that is not visible is set to View.GONE rather than INVISIBLE, so a hidden empty layout takes no space in the constraint layout. View is already imported, so no new import is needed.

I considered toggling swipeToRefresh instead of the RecyclerView, since it is the scrolling container. It probably wraps more than the list, though, possibly the empty layout too, so hiding it could hide the empty state as well. Toggling paymentHistoryRv itself is the safer choice. I leave emptyView, emptyIconView and emptyText alone. They are most likely children of emptyLayout, and switching the container is enough. That still needs checking against the layout. The three TwoTextBinding4 fields are not part of the list state, so they are not touched either.

I use int constants rather than an enum or an annotation-checked int type. The class already exposes a plain public static final int, VIEW_INCLUDE_INDEX, and staying with that keeps the surface in the file's own style. An int also means an unknown value can arrive, so setScreenState checks that the value is one of the four states. For anything else it throws an IllegalArgumentException whose message contains the bad value. It does this before touching any view or the stored state, so a bad call leaves the screen exactly as it was. Silently ignoring the value would hide caller bugs behind a screen that never updates.

The stored state needs a starting value. The binding cannot know what visibilities the layout file declares, so claiming any real state at construction would be false. I add STATE_NONE with value -1. The constructor sets the new private screenState field to STATE_NONE right after the super call, and getScreenState returns -1 until the first successful setScreenState. The constructor does not change any visibility, so a screen that never calls the new method behaves exactly as it does today.

Two examples show the difference. Take an empty result. Today the caller must hide progressBar, progressBarSecondary and paymentHistoryRv and show emptyLayout, in four separate calls. With the new method, setScreenState(STATE_EMPTY) does the same thing: progressBar GONE, progressBarSecondary GONE, paymentHistoryRv GONE, emptyLayout VISIBLE. getScreenState then returns 2. Now take a page fetch. setScreenState(STATE_LOADING_MORE) leaves paymentHistoryRv VISIBLE and progressBarSecondary VISIBLE, with progressBar and emptyLayout GONE. getScreenState returns 3. A call such as setScreenState(7) throws with the message "Unknown screen state: 7", and getScreenState still returns whatever it returned before.

Beyond the new members, the header comment must change, because "It only stores views" stops being true once the class can switch states. The constructor's parameters and their order stay untouched. All existing public final fields keep their names and types, and VIEW_INCLUDE_INDEX keeps its value, so existing subclasses and callers compile and behave as before. The new field is private, so subclasses can read the state only through getScreenState, and they cannot set it except through setScreenState.

I considered tracking the state separately from the views and only updating views when the state changes. That would skip work when the same state is set twice. But someone could change a visibility directly through the public fields, and then a skipped call would leave the screen wrong. Applying all four visibilities on every call is cheap and always correct.

A test should pin down the visibility of each of the four views for every valid state, especially that the list stays visible during loading more. It should check that getScreenState returns -1 on a fresh binding and the matching constant after each call. It should also check that an out-of-range value throws without changing any view or the stored state.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding base for a list screen with a toolbar, a scrolling list, progress bars and an
- * empty state. It only stores views. Its constructor hands the component, root and index to
+ * empty state. Besides storing views, it can switch the screen between its loading, content, empty
+ * and loading-more states and remembers the last one applied. Its constructor hands the component,
+ * root and index to
  * ViewDataBinding, then copies each view argument into a public final field; three of these fields
  * are TwoTextBinding4 instances.
  */
@@ -35,6 +37,9 @@
     public final TwoTextBinding4 emptyStateBinding;
     public final com.syvedex.uikit.views.ABTextView emptyText;
 
+    // last state passed to setScreenState, or STATE_NONE before the first call
+    private int screenState;
+
     /**
      * Fixed at 0 in the static block below.
      */
@@ -42,6 +47,18 @@
     static {
         VIEW_INCLUDE_INDEX = 0;
     }
+
+    /** No state applied yet; the layout's own visibilities are in effect. */
+    public static final int STATE_NONE = -1;
+    /** Full-screen loading: only progressBar is shown. */
+    public static final int STATE_LOADING = 0;
+    /** Results: only the list is shown. */
+    public static final int STATE_CONTENT = 1;
+    /** No results: only the empty layout is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** Fetching another page: the list stays and progressBarSecondary is shown. */
+    public static final int STATE_LOADING_MORE = 3;
+
     /**
      * Arguments are matched to fields by position, and many names differ: decorator is stored as
      * toolbarBinding, slashSpinner as swipeToRefresh, text as appToolbar, abTextView as emptyText,
@@ -62,6 +79,7 @@
             , @androidx.annotation.NonNull ABToolbar text
             , @androidx.annotation.NonNull TwoTextBinding4 parentLayout) {
         super(bindingComponent, root, index);
+        this.screenState = STATE_NONE;
         this.paymentHistoryRv = recyclerView;
         // The three TwoTextBinding4 arguments share a type, so swapping two of them at a call site
         // still compiles; only their order decides which field each one lands in.
@@ -79,4 +97,30 @@
         this.appToolbar = text;
         this.emptyStateBinding = parentLayout;
     }
+
+    /**
+     * Shows the views belonging to the given state and hides the others: progressBar for
+     * STATE_LOADING, the list for STATE_CONTENT, emptyLayout for STATE_EMPTY, and the list with
+     * progressBarSecondary for STATE_LOADING_MORE. Any other value is rejected without touching
+     * the views.
+     */
+    public void setScreenState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY
+                && state != STATE_LOADING_MORE) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        this.screenState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        progressBarSecondary.setVisibility(state == STATE_LOADING_MORE ? View.VISIBLE : View.GONE);
+        paymentHistoryRv.setVisibility(state == STATE_CONTENT || state == STATE_LOADING_MORE
+                ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last state passed to setScreenState, or STATE_NONE if none was applied yet.
+     */
+    public int getScreenState() {
+        return screenState;
+    }
 }
